The volume oscillator always draws a signal line, and there is no way to turn it off. Some users only want the oscillator itself, and a signal time of zero or less, the obvious way to say "no signal", is not handled. The full pass still runs a moving average with that term and adds a "Signal_0" legend entry. A negative value can even break the one-point update, which sizes its window from the signal time. A signal time of zero or less should mean the signal line is off: no computed points and no legend entry. The oscillator line must keep working as it does today.

Today the series computes two lines. The first is the oscillator of volume, from getVO with the short and long terms. The second is the signal, a getMA over that first line using m_indicatorConfig.m_nSignal. Both paths do this. The full pass allocates m_signalBuffer as new double[m_nSignal + 10] and runs getMA over the whole oscillator array. The one-point update allocates m_dataBufferInd as new double[m_nSignal + 1]. It then fills that window with the last m_nSignal + 1 oscillator points and asks getMA for the newest signal point only. ImportSettingData always adds a second legend entry named "Signal_" plus the signal time.

Nothing treats a zero or negative signal time specially. With m_nSignal at 0 and terms 5 and 20, the full pass still asks getMA for a term-0 average. I can't tell what that returns. The legend shows "VO_5,20" and "Signal_0". With m_nSignal at -3, the full pass still gets a buffer of 7 slots. The next one-point update with the same bar count evaluates new double[-3 + 1], which throws NegativeArraySizeException. So the setting that most naturally reads as "off" is either meaningless or fatal. I want to give it exactly that meaning.

I put the rule in one small protected method that answers whether the signal is enabled, true when m_nSignal is greater than zero. Three places need the same test: the legend, the full pass and the one-point update. One definition keeps them from drifting apart. The method is new and nothing outside relies on it. Only the signal time decides this. I don't flip the line's m_bLineShow flag, because that flag comes from the user's line property node and should stay theirs.

For the legend, the signal SeriesLineInfo is built and added only when the signal is enabled. The oscillator entry stays first, so whatever reads m_lineInfoList by position still finds it at index 0. m_lineDataList keeps both LineData entries from the property nodes, because CalculateData still indexes get(1) for the signal array. m_standLineList still gets its single zero line.

In the full pass both arrays are still allocated at size. getVO still fills the oscillator exactly as before, so that line is unaffected. m_signalBuffer is allocated only when the signal is on. Otherwise it becomes null, so no stale state from an earlier term survives. When the signal is off, the signal array is filled with DSChartIndicator.DBL_MAX and the method returns. This class already uses DBL_MAX for an empty slot when it pads the signal window. The drawing code probably skips such points, but that is worth checking. Returning is safe because getMA is the last statement of CalculateData. The fill needs java.util.Arrays, so I import it.

In the one-point update, the m_dataBufferInd allocation is guarded by the same test, which removes the negative-size allocation. getVO still updates the newest oscillator point first. Only then, when the signal is off, the newest signal point is set to DBL_MAX and the method returns before the window is built. I prefer an early return to wrapping the whole signal block in an if. It leaves the existing window logic and its worked examples untouched and puts the off case next to where it matters. Again nothing follows in the method, so the return skips nothing else.

I considered the other shape the code suggests: keep calling getMA and let a zero term produce whatever it produces. That leaves the result to library behaviour I can't rely on, and it does nothing for negative values. I also considered dropping the second LineData entry when the signal is off. But CalculateData and probably the drawing code address the signal line by index. Keeping the entry and emptying its data is much less invasive.

One edge needs care. Suppose the signal is off, the data array length stays the same, and the user then turns the signal on without a renew. The one-point path would then pass a null m_signalBuffer to getMA. The same staleness already affects term changes, because m_dataBuffer and m_dataBufferInd are only allocated when null. A settings change most likely ends in CalculateData(true), which goes through the full pass and rebuilds everything. That calling pattern is probably how it works, but it still has to be checked. With a positive signal time every branch behaves as before: the same allocations, the same getMA calls and the same legend text.

Examples. With terms 5 and 20, signal 9 and 50 bars, nothing changes. The oscillator and signal are computed as today, and the legend reads "VO_5,20" and "Signal_9". With signal 0 and 50 bars, the oscillator is unchanged. All 50 signal points become DBL_MAX, m_signalBuffer is null and the legend holds only "VO_5,20". On the next update with 50 bars, bar 49 of the oscillator is recomputed and bar 49 of the signal is set to DBL_MAX. With signal -3, the same happens, and the earlier exception is gone.

A test should pin down several things. With a positive signal, the signal array and legend are exactly as before. With signal 0 and with a negative signal, every signal point is DBL_MAX after the full pass, and the oscillator points match the enabled case. The legend then has one entry. A following one-point update with the same size must not throw, must refresh the newest oscillator point and must leave the newest signal point at DBL_MAX.

@@ -11,6 +11,7 @@
 import com.lanrilix.mobilechart.setting.indicator.ChartIndicatorNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VoSeries extends Series
 {
@@ -34,6 +35,15 @@
 		super(context);
 	}
 	
+	/**
+	 * The signal line is optional: a signal time of zero or less turns it off, and its points are
+	 * then left as DBL_MAX with no legend entry.
+	 */
+	protected boolean IsSignalEnabled()
+	{
+		return m_indicatorConfig.m_nSignal > 0;
+	}
+	
 	@Override
 	public void ImportSettingData(ChartIndicator indData)
 	{
@@ -116,13 +126,16 @@
 		lineInfo.lineVal = String.valueOf(m_indicatorConfig.m_nTerm1) + "," + String.valueOf(m_indicatorConfig.m_nTerm2);
 		lineInfo.BuildInfoStringRect(m_textPaint);
 		m_lineInfoList.add(lineInfo);
-		// set lineinfo to signal
-		lineInfo = new SeriesLineInfo();
-		lineInfo.lineColor = m_lineDataList.get(1).m_nLineColor;
-		lineInfo.lineName = "Signal_" + String.valueOf(m_indicatorConfig.m_nSignal);
-		lineInfo.lineVal = String.valueOf(m_indicatorConfig.m_nSignal);
-		lineInfo.BuildInfoStringRect(m_textPaint);
-		m_lineInfoList.add(lineInfo);
+		// set lineinfo to signal, only when the signal line is on
+		if (IsSignalEnabled() == true)
+		{
+			lineInfo = new SeriesLineInfo();
+			lineInfo.lineColor = m_lineDataList.get(1).m_nLineColor;
+			lineInfo.lineName = "Signal_" + String.valueOf(m_indicatorConfig.m_nSignal);
+			lineInfo.lineVal = String.valueOf(m_indicatorConfig.m_nSignal);
+			lineInfo.BuildInfoStringRect(m_textPaint);
+			m_lineInfoList.add(lineInfo);
+		}
 		// set standLineList
 		m_standLineList.add(0);
 	}
@@ -157,7 +170,7 @@
 				{
 					m_dataBuffer = new double[maxTerm + 1];
 				}
-				if (m_dataBufferInd == null)
+				if (IsSignalEnabled() == true && m_dataBufferInd == null)
 				{	
 					m_dataBufferInd = new double[m_indicatorConfig.m_nSignal + 1];
 				}
@@ -176,6 +189,12 @@
 				DSChartIndicator.getVO(m_indicatorConfig.m_maKind, m_dataBuffer, m_tempIndBuffer, m_buffer1, m_buffer2, m_indicatorConfig.m_methodKind, m_indicatorConfig.m_nTerm1, m_indicatorConfig.m_nTerm2, size, size - 1, 1);
 				m_lineDataList.get(0).m_dataArray[size - 1] = m_tempIndBuffer[0];
 				
+				// With the signal line off, only its newest point is cleared and no window is built.
+				if (IsSignalEnabled() == false)
+				{
+					m_lineDataList.get(1).m_dataArray[size - 1] = DSChartIndicator.DBL_MAX;
+					return;
+				}
 				// The signal window takes the last nSignal+1 oscillator points; for example, size
 				// 30 and signal 9 give bars 20 to 29.
 				int slowStartIndex = size - 1 - m_indicatorConfig.m_nSignal;
@@ -207,13 +226,20 @@
 				// The state buffers are sized from the current terms, with extra slots beyond each
 				// term.
 				m_buffer2 = new double[m_indicatorConfig.m_nTerm2 + 4];
-				m_signalBuffer = new double[m_indicatorConfig.m_nSignal + 10];
+				// With the signal line off there is no signal state to keep.
+				m_signalBuffer = (IsSignalEnabled() == true) ? new double[m_indicatorConfig.m_nSignal + 10] : null;
 				
 				double[] volumeData = m_refChartDataManager.GetChartArray(ChartDataType.VOLUME);
 				
 				DSChartIndicator.getVO(m_indicatorConfig.m_maKind, volumeData, m_lineDataList.get(0).m_dataArray,
 						m_buffer1, m_buffer2, m_indicatorConfig.m_methodKind, m_indicatorConfig.m_nTerm1, 
 						m_indicatorConfig.m_nTerm2, size, 0, 0);
+				if (IsSignalEnabled() == false)
+				{
+					// Every signal point is set to DBL_MAX, the value used here for an empty slot.
+					Arrays.fill(m_lineDataList.get(1).m_dataArray, DSChartIndicator.DBL_MAX);
+					return;
+				}
 				// The signal line is an MA of the oscillator line just computed, so getVO must run
 				// first.
 				DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer,
